When the micro-expression implementation can't be loaded, the no-op fallback still builds a fresh scorer object every time a caller asks for one, although each of those scorers does nothing and reads 0. Asking the fallback for a scorer should cost no allocation after the first one exists. Callers must still get a usable, non-null scorer that ignores hits and record ids; only its object identity may differ.

In the fallback, creatExpressionScore runs `return new IExpressionScore() {...}`, so each call allocates another anonymous object that also holds a reference to the enclosing component. The comment there says as much: a new do-nothing scorer on each call, with every score reading 0. Since the record id is discarded as well, nothing a caller does to one scorer can make it differ from the next. The allocation buys nothing, and it is the one piece of avoidable work I find in a path whose whole purpose is to do nothing. RobotCardActivity fetches a scorer through this method after Components.find, so probably each such screen pays for one. The saving per call is small, but it comes at almost no cost in code.

I want the fallback to hold a single scorer in a private final field, emptyScore, and have creatExpressionScore return it. The existing anonymous class stays where it is and becomes the body of a private newEmptyScore method, which runs once to fill the field. Writing the class directly into the field initializer would work equally well but would re-indent every one of its methods for no gain. A constant on the interface would become public API, because interface fields always are, and this object is an internal detail of the fallback. Creating the scorer lazily would add a null check and a question about threads; a final field assigned during construction avoids both, at the price of one small object even if nobody ever asks for a scorer.

Two calls show the difference. Today `a = creatExpressionScore()` and `b = creatExpressionScore()` give two objects, so `a == b` is false; afterwards it is true. If a caller then passes "42" to setIdMlnItrainQuesbankRecord on `a`, the empty setter drops it, and the getter on either variable still gives null, exactly as before. Scores likewise keep reading 0 through both.

Sharing is only safe while the scorer keeps no state. The riskiest spot is the record id setter, because its empty body looks like something a later maintainer might helpfully fill in. With one shared object, a stored id would then surface for every other caller. I therefore extend the comment above that setter to say why the id has to stay discarded, and correct the comment in creatExpressionScore, which would otherwise still promise a new object. The one thing a caller can notice is identity: code that compares scorers by reference, keys a map on them or locks on them would see one object instead of several. I know of no caller doing that, but it is worth a quick check.

A test should pin down that two calls on EMPTY return the same non-null object, and that after a hit and a record id are set through one reference, the other still reads 0 and null. The real implementation's own creatExpressionScore is not involved.

@@ -51,10 +51,18 @@
         public void deleteFile(Context context, String fileName) {
         }
 
+        // The one scorer this fallback hands out. It keeps no state, so all callers can share it.
+        private final IExpressionScore emptyScore = newEmptyScore();
+
         @Override
         public IExpressionScore creatExpressionScore() {
-            // Returns a new do-nothing scorer on each call instead of null, so callers can record
-            // hits and read scores without a null check; every score reads 0.
+            // Returns the same do-nothing scorer on each call instead of null, so callers can
+            // record hits and read scores without a null check; every score reads 0.
+            return emptyScore;
+        }
+
+        // Called once, to fill emptyScore.
+        private IExpressionScore newEmptyScore() {
             return new IExpressionScore() {
                 @Override
                 public void hitTension() {
@@ -139,7 +147,8 @@
                 }
 
                 // The record id is discarded, so the getter below returns null even after it is
-                // set.
+                // set. Keep it that way: this scorer is shared, and a stored id would show up
+                // for every other caller.
                 @Override
                 public void setIdMlnItrainQuesbankRecord(String idMlnItrainQuesbankRecord) {
 
